An order card in the history list can show the wrong date. When an order's date cannot be parsed, a recycled card keeps the date of whichever order it displayed before, so the customer sees a believable but false date. It should show no date in that case.

The cause is that per-order content and fixed card set-up are mixed together on every bind. Please separate the two, so that fixed set-up happens once per card and binding only fills in the order at hand. Package rows, strip colors and the view details action must behave as they do now.

The fault is in how bind treats the date. It parses order.parentOrder.orderDate and assigns date.text only inside the let, so a null result from parseOrderHistoryDate means no assignment at all. The TextView then keeps whatever it had. In a freshly created holder that is harmless, but in a recycled one it is the formatted date of another order. The existing comment describes exactly this, so the behavior is known but never dealt with.

This is worse than a missing value, because nothing on the card hints that the date is wrong. The number right below it is assigned unconditionally and belongs to the current order, so the card pairs one order's number with another order's date. Someone checking when they ordered something has no reason to doubt it.

Take a holder that first binds order A, whose date parses, and then order B, whose date yields null. Under the present lines the first bind writes A's formatted date and the second leaves it in place, so B's number sits next to A's date. Under the new lines the second bind assigns null to date.text, which TextView treats as empty text, and B's card has a blank date. If B's date does parse, both versions show B's formatted date.

I considered falling back to the raw orderDate string. That would put a server-side format in front of the customer, and one that has just failed to parse, so it is probably not readable. I also considered hiding the view with GONE, but other views in the card may be positioned against it, and I would have to check the layout first. Empty text is the smallest honest answer, and the assignment becomes unconditional, which is the property a recycled view needs.

The wider awkwardness is that bind does two jobs. Each call creates a new LinearLayoutManager, guards the OrderListItemDecoration with an itemDecorationCount check and installs a new click listener, none of which varies with the order except the uuid the listener captures. Three binds of one holder create three layout managers where one would do. The decoration guard exists only because the call sits in a method that runs repeatedly. Moving this work into an init block placed after the view lookups removes the need for the guard and leaves bind with only order data.

The layout manager can safely outlive a bind because the adapter does not. bind still assigns a new OrderPackagesAdapter every time, and RecyclerView drops the old adapter's rows when its adapter is replaced, so no package row from an earlier order survives. With no children left, LinearLayoutManager also starts its next layout from the first position, just as a new one would. I deliberately keep the per-bind adapter, since it takes the order in its constructor and reusing it would mean changing that class too.

The view details click needs the uuid of the order on display. If the listener is installed once, it cannot capture an order, so the holder remembers orderUuid and bind overwrites it first thing. The click reads the field when it fires, so it sends the uuid of the order bound last, as today. The field is nullable because there is no order before the first bind, and a click in that state does nothing. That state should not be reachable on screen, so I see no reason to invent a value for it.

The strip color has no stale state, since setBackgroundColor always runs, but its when expression repeats knowledge the enum already holds: the attention and processing keys are listed in OrderState and then matched again by hand. I move the lookup next to the keys, so bind simply asks for the state that belongs to a style. The comparison stays exact and the fallback stays COMPLETED. "processing" gives PROCESSING and green both before and after, while "Processing" matches no key and gives COMPLETED grey both before and after. I accept a nullable style in the lookup because orderStatusStyle may be nullable, and null already lands in the else branch today.

OrdersListAdapter creates this holder, and it needs no change, because everything here concerns what the holder does internally once it exists. The only difference anyone can notice is the blank date. The enum's comment says that bind does the comparison, which stops being true, so it has to name the lookup instead. The comments about fresh layout managers, stacking decorations and the replaced listener likewise give way to ones describing the new arrangement.

A test should bind one holder twice, first with a parseable date and then with one that yields null, and check that the date text is empty after the second bind. The same holder can then confirm that the package list has exactly one decoration after several binds, that its adapter belongs to the latest order, and that a click reports the second uuid rather than the first. A small table for the style lookup should cover "attention", "processing", "completed", an unknown string and null, with the last three all giving COMPLETED.

@@ -31,13 +31,21 @@
 ) : OrdersListAdapter.ViewHolder<OrdersListAdapter.AdapterItem>(itemView) {
 
     /**
-     * Maps the order's status style key to the strip color; bind compares orderStatusStyle exactly
+     * Maps the order's status style key to the strip color; fromStyle compares a style exactly
      * against each key.
      */
     enum class OrderState(@ColorRes val colorRes: Int, val key: String) {
         ATTENTION(R.color.attention_orange, "attention"),
         PROCESSING(R.color.green, "processing"),
-        COMPLETED(R.color.progress_indicator_grey, "completed")
+        COMPLETED(R.color.progress_indicator_grey, "completed");
+
+        companion object {
+            /**
+             * Any style without a key of its own, null included, falls to COMPLETED.
+             */
+            fun fromStyle(style: String?): OrderState =
+                values().firstOrNull { it.key == style } ?: COMPLETED
+        }
     }
 
     /**
@@ -55,37 +63,38 @@
     private val indicator: View = itemView.findViewById(R.id.v_strip)
     private val viewDetailsBtn: View = itemView.findViewById(R.id.btn_view_details)
 
+    /**
+     * Uuid of the order bound last, read when view details is clicked; null until the first bind.
+     */
+    private var orderUuid: String? = null
+
+    /**
+     * Set-up that is the same for every order, done once so that bind only fills in order data.
+     */
+    init {
+        packages.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // Decorations persist across binds, so this one must not be added again in bind.
+        packages.addItemDecoration(OrderListItemDecoration(context))
+        viewDetailsBtn.setOnClickListener {
+            orderUuid?.let(onViewDetailsListener)
+        }
+    }
+
     override fun bind(item: OrdersListAdapter.AdapterItem) {
         val order = (item as OrdersListAdapter.AdapterItem.OrderAdapterItem).order
-        // If the date does not parse, the date view keeps the text it had, which may be the date
-        // of an earlier order shown in this recycled holder.
-        order.parentOrder.orderDate.parseOrderHistoryDate()?.let {
-            date.text = OrderHistoryUtils.TO_DATE_FORMAT.format(it)
+        orderUuid = order.parentOrder.orderUuid
+        // A date that does not parse leaves the date view empty, so a recycled holder never shows
+        // the date of an order it held before.
+        date.text = order.parentOrder.orderDate.parseOrderHistoryDate()?.let {
+            OrderHistoryUtils.TO_DATE_FORMAT.format(it)
         }
         number.text = order.parentOrder.orderNumberFormatted
 
-        // A new layout manager and adapter are set on every bind, so a recycled holder never shows
-        // the package rows of an order it held before.
-        packages.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // A new adapter is set on every bind, so a recycled holder never shows the package rows of
+        // an order it held before.
         packages.adapter = OrderPackagesAdapter(order, picturesManager, onOrderItemClicked, onFinalSaleClicked, onPackageInfoClicked, onPackageTitleClicked)
-        // Decorations persist across binds; without this check each rebind would add another
-        // OrderListItemDecoration, and their effects would stack.
-        if (packages.itemDecorationCount == 0) {
-            packages.addItemDecoration(OrderListItemDecoration(context))
-        }
 
-        // "attention" gives the orange strip and "processing" the green one; any other value falls
-        // to COMPLETED grey.
-        val orderState = when (order.orderStatusStyle) {
-            OrderState.ATTENTION.key -> OrderState.ATTENTION
-            OrderState.PROCESSING.key -> OrderState.PROCESSING
-            else -> OrderState.COMPLETED
-        }
+        val orderState = OrderState.fromStyle(order.orderStatusStyle)
         indicator.setBackgroundColor(ContextCompat.getColor(context, orderState.colorRes))
-
-        // Replaced on each bind, so the click sends the uuid of the order bound last.
-        viewDetailsBtn.setOnClickListener {
-            onViewDetailsListener(order.parentOrder.orderUuid)
-        }
     }
 }
